Today the only way to stop a running image match is to register a SteppedListener and set the cancel flag on the event it receives. Code that simply owns the matcher, such as a UI button or a watchdog thread, has no direct way to say "stop". We want a public cancel call on ImageMatcher that any thread can use while a match runs. It should take effect at the next progress step even when no listener is registered, no listener should be able to overrule it, and it must not carry over to the next matching call.

Progress and cancellation already travel through one path. Each matching method creates an event self-handle with jni_NewEventSelfHandle(this) and passes it to the native match. The native side then calls the static steppedCallBack with a percent, timing text and a cancel handle. steppedCallBack reads the handle into cancelFlag and builds a SteppedEvent from it. It dispatches the event through fireStepped, then writes stepped.getCancel() back through the same handle. So the only party that can turn cancellation on is a listener that flips the flag inside its stepped handler.

Anything that holds the matcher but not a listener cannot stop a run. A caller has to build a listener, register it before the match and keep shared state for it to read. That is roundabout for the common case of a "stop" button or a timeout on another thread. The matcher already has everything needed to honour a direct request, because steppedCallBack runs even when steppedListeners is null. fireStepped just skips dispatch in that case, and the write-back still happens.

I will add a public cancel() method that sets a volatile boolean field, cancelRequested. It is volatile because cancel() is normally called from a different thread than the one blocked in the native match. steppedCallBack will OR that field into the initial cancelFlag, so listeners see the request on the event. After dispatch it writes stepped.getCancel() || caller.cancelRequested back to the handle. Re-reading the field after fireStepped means a cancel() that arrives while listeners are running is still reported in the same step. It also means a listener cannot undo a pending request by clearing the event's flag.

The request has to be cleared at some point. If it stayed set, a cancel() from one run would abort every later run on the same matcher. Clearing it in steppedCallBack once it has been reported is fragile: the native side may call back more than once before it stops, and a cancel() made before any match would linger until some future run. The clean boundary is the start of each matching call. I will add a private helper, newEventSelfHandle(), that resets cancelRequested and then calls jni_NewEventSelfHandle(this). The five places that create the self-handle will call the helper instead. Those are the dataset-writing matchTiePoints and matchGroundControlPoints, the task-group matchTiePoints, and the two list-returning overloads. This way the reset cannot be forgotten in one overload, and the helper is the only place that knows about it.

I considered the alternative the class already suggests: ship a ready-made listener that callers register and trigger. It still makes the caller register and keep an extra object. It also leaves the flag open to being cleared by a later listener in the same dispatch, because fireStepped calls listeners in order on one shared event. Folding the request into steppedCallBack avoids both problems with a few lines.

Two cases need care. First, cancel() on a disposed matcher: it only sets a Java field and touches no native state, so it is harmless and needs no handle check. No match can run afterwards anyway, because the matching methods throw IllegalStateException first. Second, cancel() called between runs, or just before another thread enters a match, is dropped by the reset at the start of that match. I will document that the request applies to the match that is running or to the current call. A matcher running two matches at once from different threads would share the flag. That already fits how the class works, since both runs would share one native object and one listener list.

The effect is only as quick as the native progress reporting. Cancellation is seen at the next steppedCallBack, which is the same timing listener-based cancellation has today. The list-returning overloads are not affected in any other way. When a cancelled native run returns nothing, they still return an empty list or throw on a non-empty errMsg, exactly as now. The dataset-writing overloads still return null or throw under the same conditions. I am not changing how those results are interpreted, only how the cancel handle is written.

Take a run with no listeners, where the native side reports with its cancel value false. Under the present lines, cancelFlag is false and the event's cancel stays false, so false is written back and the match goes on regardless. Under the new lines, after cancel() has been called, cancelFlag is false || true = true and true is written back, so the native side is told to stop. Now take a listener that sets cancel itself while cancel() was never called. Both versions write true, because stepped.getCancel() is true and the OR with false changes nothing. A run with neither a listener request nor a cancel() writes false in both versions.

Two comments become inaccurate and need updating. The Javadoc on steppedCallBack says the initial cancel flag is read from the cancel handle and that the event's final state is written back. It must now mention the pending request. The comment before the self-handle call in the first matchTiePoints must also say that starting a match clears any earlier cancel request.

A test in the same package can call steppedCallBack directly with a cancel handle, probably one created through the toolkit that reads and writes it. It should check that the handle ends up true after cancel() with no listeners registered. It should check that a listener clearing the event's flag cannot override the request. It should also check that starting a new matching call clears the request, so the next progress step writes false again. The existing split and setter tests should be unaffected, since none of them reach the new paths.

@@ -525,8 +525,8 @@
 		}
 
 		// The self-handle lets native progress reports reach this instance's listeners through
-		// steppedCallBack during the match.
-		long selfHandle = ImageMatcherNative.jni_NewEventSelfHandle(this);
+		// steppedCallBack during the match; creating it also clears any earlier cancel request.
+		long selfHandle = newEventSelfHandle();
 		// A one-element array acts as an out parameter, so the native call can return an error
 		// text along with the dataset handle.
 		String[] errMsg = new String[1];
@@ -635,7 +635,7 @@
 			throw new NullPointerException(warning);
 		}
 
-		long selfHandle = ImageMatcherNative.jni_NewEventSelfHandle(this);
+		long selfHandle = newEventSelfHandle();
 
 		String[] errMsg = new String[1];
 
@@ -718,23 +718,50 @@
 		}
 	}
 	/**
-	 * Wraps one progress report in a SteppedEvent whose initial cancel flag is read from the
-	 * cancel handle. It dispatches the event to the caller's listeners, then writes the event's
-	 * final cancel state back through the same handle, so a listener that sets cancel is visible
-	 * to whoever reads that handle. A null caller does nothing.
+	 * Set by cancel() and cleared by newEventSelfHandle() when a matching call starts. It is
+	 * volatile because cancel() is normally called from another thread than the running match.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 请求取消当前正在进行的匹配。
+	 <p>The request reaches the native side at the next progress step of the running match, whether
+	 or not any SteppedListener is registered, and no listener can undo it. Every matching call
+	 clears it when it starts, so a request made while no match runs is dropped.</p>
+	*/
+	public void cancel()
+	{
+		cancelRequested = true;
+	}
+
+	/**
+	 * Clears any earlier cancel request and creates the event self-handle for a new matching call.
+	 */
+	private long newEventSelfHandle()
+	{
+		cancelRequested = false;
+		return ImageMatcherNative.jni_NewEventSelfHandle(this);
+	}
+
+	/**
+	 * Wraps one progress report in a SteppedEvent whose initial cancel flag is true when the
+	 * cancel handle or a pending cancel() request says so. It dispatches the event to the caller's
+	 * listeners, then writes the event's final cancel state back through the same handle, still
+	 * forced to true by a pending request, so a listener that sets cancel or a cancel() call is
+	 * visible to whoever reads that handle. A null caller does nothing.
 	 */
 	static void steppedCallBack(ImageMatcher caller, int percent, long remainTime, String title, String message, long cancel)
 	{
 		if (caller != null)
 		{
 			//取消标志
-			boolean cancelFlag = InternalToolkitImageProcessing.getHandleBooleanValue(cancel);
+			boolean cancelFlag = InternalToolkitImageProcessing.getHandleBooleanValue(cancel) || caller.cancelRequested;
 			//变化事件
 			SteppedEvent stepped = new SteppedEvent(caller, percent, remainTime, title, message, "ImageMatcher", cancelFlag);
 			//触发事件
 			caller.fireStepped(stepped);
-			//取消标志
-			InternalToolkitImageProcessing.setHandleBooleanValue(cancel, stepped.getCancel());
+			// The request is read again so a cancel() made during dispatch counts in this step.
+			InternalToolkitImageProcessing.setHandleBooleanValue(cancel, stepped.getCancel() || caller.cancelRequested);
 		}
 	}
 	//endregion
@@ -1020,7 +1047,7 @@
 			indicesTemp[i] = indices.get(i);
 		}
 
-		long selfHandle = ImageMatcherNative.jni_NewEventSelfHandle(this);
+		long selfHandle = newEventSelfHandle();
 		String[] errMsg = new String[1];
 
 		long datasetHandle = ImageMatcherNative.jni_MatchTPs2(getHandle(), parameterHandle, outputDatasetName, indicesTemp, selfHandle, errMsg);
@@ -1139,7 +1166,7 @@
 			throw new NullPointerException(warning);
 		}
 
-		long selfHandle = ImageMatcherNative.jni_NewEventSelfHandle(this);
+		long selfHandle = newEventSelfHandle();
 		String[] errMsg = new String[1];
 
 		// This overload writes no dataset; the native side returns an array of pointers, one per
@@ -1245,7 +1272,7 @@
 			throw new NullPointerException(warning);
 		}
 
-		long selfHandle = ImageMatcherNative.jni_NewEventSelfHandle(this);
+		long selfHandle = newEventSelfHandle();
 		String[] errMsg = new String[1];
 
 		// Returns native pointers to control points instead of a dataset, so nothing is added to
